When a test in this class breaks, the failure text rarely says what went wrong. An unexpected outcome surfaces as a bare ClassCastException that hides the server's message, a polled wait does not say what it waited for, and the true/false checks fail with no text, some of them bundling several conditions. Make each of these failures readable on its own: what was expected or awaited, and what actually came, including the server's message. The request that removes a collected video should also have to succeed. No existing check may be dropped or loosened.

The tests here are short because three helpers do the work: `next` starts a call and waits for its outcome, `data` unwraps a success, and `error` unwraps a failure. That is pleasant while everything passes. When something breaks, the same helpers decide what text a developer reads, and at the moment that text is poor.

The clearest case is `data`. It casts the state to `ResultState.Success` and reads the payload. If the state is an `Error`, the cast throws a ClassCastException, which names two classes and nothing else. Yet the state in hand carries `error.errorMsg`, the very sentence that explains the failure. The `error` helper has the mirror problem: if a call succeeds where a refusal is expected, the cast fails and the payload that came back is never shown.

Take a registration refused with the message 该账号已被注册, whose state is passed to `data`. Under the present lines the report is a ClassCastException about `Error` and `Success`, and I have to rerun under a debugger to learn the reason. Under the new lines the test fails with "Expected a Success, got Error with message 该账号已被注册", and no rerun is needed.

The second weak spot is waiting. `next` and several tests call `waitFor` with only a condition, so the helper has no way of knowing what the condition stands for. Whatever it reports when time runs out is probably generic. I want the report to name the thing awaited and the value that was there at the end, because a wait that saw nothing and a wait that saw the wrong value point to different faults.

So I put a small private `await` in front of `waitFor`. It takes a description, a lambda that reads the current value, and the condition. If the wait throws, it raises an AssertionError with both pieces of text and keeps the original throwable as its cause. The value is read through a lambda because it has to be the state at the moment of failure; a plain argument would be evaluated before the wait begins and would nearly always be stale.

I considered giving `waitFor` itself a message parameter, but it is imported from `AppHost`, and other tests probably use it too. Wrapping it here keeps its signature alone. The wrapper relies on `waitFor` throwing when it gives up, which is likely but should be checked. If it returned quietly instead, the lines after each wait would behave exactly as they do today, so nothing would get worse, but the new text would not appear for waits.

The catch covers Throwable on purpose. A timeout may be an AssertionError or some other exception, and some conditions use `!!`, so they can throw on their own account. For that reason the text says "Failed waiting for" and does not claim a timeout. The cause tells the two apart.

Both unwrapping helpers and `next` need to turn a state into words, so that goes into one function, `describe`. A null becomes "nothing", a `Success` shows its data, an `Error` shows its message, and anything else falls back to its class name, which covers `Loading`. The fallback branch also means I do not depend on knowing every subclass of `ResultState`. In `next`, the condition itself stays as it is: null, the earlier object and `Loading` still keep the wait going.

Then there are the bare boolean checks. The search test joins three facts in a single `assertTrue`: every title has type 1, the result is a success, and there is no further page. If any of them is false, JUnit reports an AssertionError without text. I split it into three checks. For the types, a message alone would still not name the culprit, so I collect the titles whose `type_id` is not 1 and compare that list with an empty one.

Suppose the search for type 1 returns 星河之外 with `type_id` 2. The present line evaluates to false and fails silently. The new comparison expects an empty list and shows "星河之外: 2" as the actual content, which names both the title and the wrong type. For a correct result the filtered list is empty and the check passes, so it accepts and rejects the same results as the `all` call does.

The login test has the same shape, with a non-empty token and a token different from the registered one in one condition. Those are separate faults, one a missing token and the other a reused one, so they become two checks with their own sentences. The order matters slightly: the emptiness check still comes first and still uses `!!`, so a null token fails at the same point as before. The two user info checks below it get a short label each, because they read the same call with and without a stored user and are easy to confuse in a report.

The register screen test waits for one exact toast. If the screen shows a different message, the useful fact is which one, so the wait reads the latest toast again on failure. When no toast has appeared, that read probably gives null, and the report then ends in "last seen: null", which is informative as well. The condition already polls the same method, so reading it once more brings no new risk.

In the collecting test, the call `model.collect(6, 0)` is awaited but its outcome is thrown away. If the server refuses it, the test only notices later that `is_collect` is still 1, and the refusal's message is lost. Passing the outcome through `data` makes the refusal itself the failure. This is the one place where the test becomes stricter: an `Error` there now fails even if the flag happened to change. I do not pin the success text, since nothing around it states what that text should be. The checks on the flag and on the score of 7.1 keep their expected values and gain labels, because each pair compares similar numbers at different steps.

For the parser test I hold the posted value in a local, so that the check on the address can print the address it rejected. The encrypted test likewise keeps the raw body in a variable and shows only its first 80 characters, as a plain category response could be long and its beginning is enough to recognise JSON. As this is test code, the proof lies in provoking failures: I would temporarily expect a wrong toast, and pass an `Error` to `data`, then read the output. On a passing run nothing should look different.

@@ -59,17 +59,41 @@
         start()
         // Null, the earlier object and Loading all keep the wait going. The check is by identity,
         // so an equal but new object still counts as the outcome.
-        waitFor { live.value.let { it != null && it !== before && it !is ResultState.Loading } }
+        await("a new outcome", { describe(live.value) }) {
+            live.value.let { it != null && it !== before && it !is ResultState.Loading }
+        }
         return live.value!!
     }
 
     /**
-     * Casts to Success, so an Error outcome fails the test with a ClassCastException instead of
-     * returning data.
+     * Waits for [condition]. If the wait fails, the test's failure text names [what] was awaited
+     * and the value [seen] reads at that moment; the original failure is kept as the cause.
      */
-    private fun <T> data(state: ResultState<T>): T = (state as ResultState.Success<T>).data
-
-    private fun error(state: ResultState<*>) = (state as ResultState.Error).error.errorMsg
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what, last seen: ${seen()}", e)
+        }
+    }
+
+    /** Puts [state] into words for a failure text, with the server's message for an Error. */
+    private fun describe(state: ResultState<*>?): String = when (state) {
+        null -> "nothing"
+        is ResultState.Success<*> -> "Success carrying ${state.data}"
+        is ResultState.Error -> "Error with message ${state.error.errorMsg}"
+        else -> state.javaClass.simpleName
+    }
+
+    /** The data of a Success. Any other outcome fails the test and is shown in the failure text. */
+    private fun <T> data(state: ResultState<T>): T =
+        (state as? ResultState.Success<T>
+            ?: throw AssertionError("Expected a Success, got ${describe(state)}")).data
+
+    /** The message of an Error. Any other outcome fails the test and is shown in the failure text. */
+    private fun error(state: ResultState<*>) =
+        (state as? ResultState.Error
+            ?: throw AssertionError("Expected an Error, got ${describe(state)}")).error.errorMsg
 
     /**
      * Registers name on a fresh LoginViewModel with a fixed password and protection code, both
@@ -83,28 +107,37 @@
         val model = MainViewModel()
         val categories = data(next(model.categoryState()) { model.loadCategories() })
         assertEquals(listOf("推荐", "电影", "电视剧", "动漫", "综艺"), categories.map { it.nav_name })
-        assertEquals(2, categories[2].nav_type_id)
-        assertTrue(data(next(model.hotKeywordState()) { model.loadHotKeywords() }).contains("深海迷踪"))
+        assertEquals("Type of ${categories[2].nav_name}", 2, categories[2].nav_type_id)
+        val keywords = data(next(model.hotKeywordState()) { model.loadHotKeywords() })
+        assertTrue("深海迷踪 is missing from the hot keywords $keywords", keywords.contains("深海迷踪"))
     }
 
     @Test
     fun searchReturnsOnlyMatchingTitlesOfTheType() {
         val model = SearchViewModel()
+        // Read again whenever a wait below fails, to show the titles that were there instead.
+        val titles = { model.searchResult.value?.listData?.map { it.vod_name } }
         model.search("星河", 1, true)
-        waitFor { model.searchResult.value != null }
+        await("the 星河 titles of type 1", titles) { model.searchResult.value != null }
         val movies = model.searchResult.value!!
         assertEquals(listOf("星河守望者", "星河之外"), movies.listData.map { it.vod_name })
-        assertTrue(movies.listData.all { it.type_id == 1 } && movies.isSuccess && !movies.hasMore)
+        val otherTypes = movies.listData.filter { it.type_id != 1 }.map { "${it.vod_name}: ${it.type_id}" }
+        assertEquals("Titles of another type in a search for type 1", emptyList<String>(), otherTypes)
+        assertTrue("The search for type 1 is not marked as a success", movies.isSuccess)
+        assertFalse("The search for type 1 still announces more results", movies.hasMore)
 
         model.search("星河", 0, true)
         // searchResult is already non-null here, so the wait looks for a new object. Type 0 spans
         // all four types, 1 to 4.
-        waitFor { model.searchResult.value !== movies }
-        assertEquals(setOf(1, 2, 3, 4), model.searchResult.value!!.listData.map { it.type_id }.toSet())
+        await("the 星河 titles of every type", titles) { model.searchResult.value !== movies }
+        assertEquals(
+            "Types found by a search for type 0",
+            setOf(1, 2, 3, 4), model.searchResult.value!!.listData.map { it.type_id }.toSet()
+        )
 
         model.search("没有这部", 0, true)
-        waitFor { model.searchResult.value!!.listData.isEmpty() }
-        assertTrue(model.searchResult.value!!.isEmpty)
+        await("an empty result for 没有这部", titles) { model.searchResult.value!!.listData.isEmpty() }
+        assertTrue("A result without titles is not marked as empty", model.searchResult.value!!.isEmpty)
     }
 
     @Test
@@ -113,15 +146,22 @@
         val login = LoginViewModel()
         assertEquals("密码错误", error(next(login.loginResult) { login.login("reader1", AppUtils.md5("wrong")) }))
         val user = data(next(login.loginResult) { login.login("reader1", AppUtils.md5("secret1")) })
-        assertTrue(user.token!!.isNotEmpty() && user.token != registered.token)
+        assertTrue("The login token is empty", user.token!!.isNotEmpty())
+        assertFalse("Login returned the token of the registration", user.token == registered.token)
 
         val main = MainViewModel()
         // Without a stored user no token header goes out and the server answers with an empty one.
-        assertEquals("", data(next(main.userInfoResult) { main.loadUserInfo() }).token)
+        assertEquals(
+            "Token in the user info without a stored user",
+            "", data(next(main.userInfoResult) { main.loadUserInfo() }).token
+        )
         // Once a user is stored, the server answers with that same user. assertEquals compares
         // through User equality.
         AppPrefs.setUser(user)
-        assertEquals(user, data(next(main.userInfoResult) { main.loadUserInfo() }))
+        assertEquals(
+            "User info with a stored user",
+            user, data(next(main.userInfoResult) { main.loadUserInfo() })
+        )
     }
 
     @Test
@@ -137,8 +177,10 @@
             protectionCodeInput.setText("code")
             registerButton.performClick()
         }
-        waitFor { ShadowToast.getTextOfLatestToast() == "该账号已被注册" }
-        assertFalse(activity.isFinishing)
+        await("the toast 该账号已被注册", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "该账号已被注册"
+        }
+        assertFalse("The register screen closed although the name is taken", activity.isFinishing)
     }
 
     @Test
@@ -148,19 +190,23 @@
         AppPrefs.setUser(register("reader3"))
 
         assertEquals("收藏成功", data(next(model.collectResult) { model.collect(6, 1) }))
-        assertEquals(1, data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video.is_collect)
+        val collected = data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video
+        assertEquals("is_collect after collecting", 1, collected.is_collect)
         val collects = CollectViewModel()
         collects.getCollectList(1, true)
-        waitFor { collects.collectList.value != null }
+        await("the collect list", { collects.collectList.value }) { collects.collectList.value != null }
         assertEquals(listOf(6), collects.collectList.value!!.listData.map { it.vod_id })
-        next(model.collectResult) { model.collect(6, 0) }
-        assertEquals(0, data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video.is_collect)
+        // Unwrapped only so that a refusal fails here, with the server's message.
+        data(next(model.collectResult) { model.collect(6, 0) })
+        val removed = data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video
+        assertEquals("is_collect after removing the video again", 0, removed.is_collect)
 
         // 40 votes averaging 7.2, plus a 2: 7.07 shown as 7.1.
-        assertEquals(7.1f, data(next(model.scoreResult) { model.score(6, 2) }))
+        assertEquals("Score returned for the vote", 7.1f, data(next(model.scoreResult) { model.score(6, 2) }))
         // The rounded score returned by score() is also what the next info read carries for video
         // 6.
-        assertEquals(7.1f, data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video.vod_score)
+        val scored = data(next(model.videoInfoResult) { model.getVideoInfo(6) }).video
+        assertEquals("Score in the video info after the vote", 7.1f, scored.vod_score)
         assertEquals("请选择评分", error(next(model.scoreResult) { model.score(6, 0) }))
     }
 
@@ -173,14 +219,17 @@
         val episode = video.play_list[1].url
         // The first parser of the list fails; the second gives the address.
         model.jxParse(video.parse, episode)
-        waitFor { model.parseLiveData.value != null }
-        assertTrue(model.parseLiveData.value!!.url.endsWith("/media/9-2.m3u8"))
-        assertEquals(episode, model.parseLiveData.value!!.from)
+        await("the second parser's address", { model.parseLiveData.value }) { model.parseLiveData.value != null }
+        val parsed = model.parseLiveData.value!!
+        assertTrue("Unexpected parsed address: ${parsed.url}", parsed.url.endsWith("/media/9-2.m3u8"))
+        assertEquals("Episode the address belongs to", episode, parsed.from)
 
         // With only the failing parser there is nothing to fall back to, so the posted address is
         // empty.
         model.jxParse(video.parse.take(1), episode)
-        waitFor { model.parseLiveData.value!!.url.isEmpty() }
+        await("an empty address from the failing parser", { model.parseLiveData.value?.url }) {
+            model.parseLiveData.value!!.url.isEmpty()
+        }
     }
 
     @Test
@@ -188,7 +237,8 @@
         ApiStubServer.encrypt = true
         // The raw body fetched straight from the server does not start with {, yet the view model
         // below still gets all 5 categories.
-        assertFalse(URL(NetworkApi.baseUrl + "api/nav").readText().startsWith("{"))
+        val rawBody = URL(NetworkApi.baseUrl + "api/nav").readText()
+        assertFalse("The raw body is plain JSON: ${rawBody.take(80)}", rawBody.startsWith("{"))
         val model = MainViewModel()
         assertEquals(5, data(next(model.categoryState()) { model.loadCategories() }).size)
     }
